The PIN lock tests cover only the happy paths. Nothing checks what happens when the confirmation entry differs from the first entry while a new PIN is being set. Nothing checks that the delete key removes a digit before the PIN is checked. The error counter is only seen going from zero to one, and the long-press case never confirms that the stored PIN and the lock survive it. I want these cases covered, so that a regression that stores an unconfirmed PIN, miscounts errors or mishandles the delete key is caught.

Both tests drive SetCalculatorActivity through Robolectric and read the lock's tipView and keyboardView directly, and the first also reads errorCount. The first test enters "1234" twice, checks that it lands in preferences, and then walks the lifecycle. Only after the background trip does it type one wrong PIN, "9999", assert errorCount is 1, and then unlock with "1234". The second test saves "1234" up front, checks the verify tip, checks that a long press on KEY_DELETE shows no toast, and presses back.

The largest gap is the set flow's failure branch. The test confirms that after four digits the tip switches to secret_confirm_password_tip and that a matching second entry stores the PIN. It never enters a second PIN that differs. That is the branch where a PIN lock can go badly wrong: if the lock stored the first entry, or the last one, without comparing them, the user would be locked out behind a PIN they never confirmed. I want a separate test that types "1234" and then "5678". It asserts that PreferenceUtil.getPassword returns neither value and that isPwdVisible stays true.

I do not know what getPassword returns when nothing is stored, probably an empty string or null. So I deliberately avoid asserting a particular empty value and use assertNotEquals against both candidates. That needs the org.junit.Assert.assertNotEquals static import, which JUnit 4 provides. I also avoid asserting which tip the lock shows after the mismatch. Whether it restarts at secret_password_tip_1 or stays on the confirm prompt is a design choice I should not freeze here. What must hold either way is that no PIN is stored and the screen stays covered.

To make the mismatch case stronger, I take the activity through pause, stop, restart and resume, the same sequence the first test uses, and check that the lock is still visible afterwards. A fresh start with no stored PIN already opens the lock, so a restart with still no PIN should show it too. This guards against a half-finished set flow leaving the activity marked as unlocked.

The second gap is the delete key. Today the file only long-presses it, and only to prove it leaks nothing through a toast. A plain click should remove the last digit, and that matters for verification because the lock evidently checks as soon as four digits are in. With "1234" saved, I type "125", which is three digits, so no check has run yet. Then I click delete and type "34". If delete works, the entry is "1234", errorCount stays 0 and the lock disappears. If delete did nothing, the fourth digit would complete "1253", errorCount would become 1 and the lock would stay up. The assertion on errorCount after the "34" tells those apart.

Before that, I press delete once on an empty entry and assert errorCount is still 0. A careless implementation that trims the last character of an empty buffer could throw or corrupt the state. The test covers that edge without guessing at internal fields.

Keys.find returns something with performLongClick, so performClick is available on the same view. I call it the same way the existing test calls performLongClick.

For the error counter, the first test's only wrong entry proves that one error counts as one. It does not prove that the counter accumulates rather than being set to 1 on each failure. Right after the "9999" check, I type a second wrong PIN, "0000", and assert errorCount is 2 with the lock still visible. The existing "1234" then still has to unlock. This is a sharper version of the same check, not a looser one. I keep it at two errors so I do not stray into any lockout threshold the lock may have.

The back test gets two small additions between the long press and onBackPressed. It asserts that the stored PIN is still "1234" and that the lock is still visible. The comment above the long press says it "does not tell the PIN". It should just as well not clear or replace the PIN, nor dismiss the lock, since a long press on delete is the obvious candidate for a "clear all" gesture. Checking the lock is still up also makes the later finish-on-back assertion meaningful: back is pressed on the lock, not on an already-unlocked screen.

Finally, the header comment says there are two tests and describes each. With four tests it becomes false, so I rewrite it to describe all four briefly, in the same prose style. I change no existing assertion. The "1234" unlock after the background trip and the toast count comparison stay exactly as they are, and the new tests rely only on PreferenceUtil, Keys, KeyboardView.KEY_DELETE and the lock fields the file already reads.

@@ -1,14 +1,17 @@
 /*
  * Drives SetCalculatorActivity through Robolectric to check its PIN lock. The first test enters a
  * new PIN twice, checks that it is stored, then moves the activity through lifecycle states to see
- * when the lock comes back. The second test saves a PIN up front and checks the lock's tip, the
- * delete key's long press and the back key. Both tests read the lock's views and error counter
- * straight from fields of the activity and the lock.
+ * when the lock comes back and how wrong PINs are counted. The second test enters two different
+ * PINs while setting one and checks that neither is stored. The third test saves a PIN up front and
+ * checks that the delete key removes a digit before the PIN is checked. The fourth test saves a PIN
+ * and checks the lock's tip, the delete key's long press and the back key. All tests read the
+ * lock's views and error counter straight from fields of the activity and the lock.
  */
 package fh.sqm.strongbox.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -75,8 +78,31 @@
         // A wrong PIN adds exactly one error and leaves the lock up.
         assertEquals(1, lock.errorCount);
         assertTrue(activity.isPwdVisible());
+        // A second wrong PIN adds to the count rather than setting it again.
+        Keys.type(lock.keyboardView, "0000");
+        assertEquals(2, lock.errorCount);
+        assertTrue(activity.isPwdVisible());
         Keys.type(lock.keyboardView, "1234");
         assertFalse(activity.isPwdVisible());
+    }
+
+    @Test
+    public void mismatchedConfirmationStoresNoPin() {
+        ActivityController<SetCalculatorActivity> controller = Robolectric.buildActivity(SetCalculatorActivity.class).setup();
+        SetCalculatorActivity activity = controller.get();
+        PasswordLock lock = activity.pwdView.passwordLock;
+        Keys.type(lock.keyboardView, "1234");
+        assertEquals(context.getString(R.string.secret_confirm_password_tip), lock.tipView.getText().toString());
+
+        // a confirmation that differs from the first entry must not become the PIN
+        Keys.type(lock.keyboardView, "5678");
+        assertNotEquals("1234", PreferenceUtil.getPassword(context));
+        assertNotEquals("5678", PreferenceUtil.getPassword(context));
+        assertTrue(activity.isPwdVisible());
+
+        // the unfinished set flow leaves nothing unlocked after a trip to the background
+        controller.pause().stop().restart().resume();
+        assertTrue(activity.isPwdVisible());
     }
 
     @Test
@@ -90,7 +116,31 @@
         int toasts = ShadowToast.shownToastCount();
         Keys.find(activity.pwdView.passwordLock.keyboardView, KeyboardView.KEY_DELETE).performLongClick();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // nor does it clear the stored PIN or dismiss the lock
+        assertEquals("1234", PreferenceUtil.getPassword(context));
+        assertTrue(activity.isPwdVisible());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deleteKeyRemovesTheLastDigitBeforeTheCheck() {
+        PreferenceUtil.savePassword(context, "1234");
+        SetCalculatorActivity activity = Robolectric.buildActivity(SetCalculatorActivity.class).setup().get();
+        PasswordLock lock = activity.pwdView.passwordLock;
+        assertTrue(activity.isPwdVisible());
+
+        // a delete on an empty entry is harmless
+        Keys.find(lock.keyboardView, KeyboardView.KEY_DELETE).performClick();
+        assertEquals(0, lock.errorCount);
+
+        // "125" is only three digits, so nothing is checked yet; the delete key drops the 5 and
+        // "34" completes the right PIN
+        Keys.type(lock.keyboardView, "125");
+        Keys.find(lock.keyboardView, KeyboardView.KEY_DELETE).performClick();
+        assertEquals(0, lock.errorCount);
+        Keys.type(lock.keyboardView, "34");
+        assertEquals(0, lock.errorCount);
+        assertFalse(activity.isPwdVisible());
+    }
 }
